The settings adapter answers RecyclerView from whatever list the view model holds at that instant, but the change notification only arrives once the lifecycle owner is active. If the list changes while the owner is stopped, the row count and row types move ahead of what RecyclerView has been told, which can end in an inconsistency crash or a row bound to nothing. The adapter should keep presenting the last announced rows until a change notification goes out, and present the current list from then on. A list that is already loaded must still show immediately, and an unloaded one counts as empty.

RecyclerView expects an adapter's contents to change together with its notify calls. This adapter does not keep that rule, because `getItemCount`, `getItemViewType` and `onBindViewHolder` each read `viewModel.items.value` afresh. LiveData makes a new value readable as soon as it is set, while the observers registered with `lifecycleOwner` only run when that owner is at least started. In between, the adapter already describes the new list and RecyclerView still works from the old one.

Take six rows on screen, with a five-row list set while the owner is stopped. At present `getItemCount()` returns 5 at once, and `getItemViewType(5)` finds nothing through `getOrNull` and returns -1, although RecyclerView still believes position 5 exists. A layout or scroll in that window can fail RecyclerView's consistency check, and binding position 5 passes null to `setItem`. With the change, the count stays 6 and position 5 keeps its real type until the notification goes out, and after it the count is 5.

The cure is to let the adapter own a copy of the rows and renew it only when a change is announced. It has to be a copy and not a second reference to the same list. The view model may well remove a row from its list in place before it publishes `removedIndex`, and a shared reference would then shrink early just as it does today. `toList()` copies only the list, so the item objects, and whatever state they carry, remain the same ones.

The obvious place to renew the copy is an extra observer on `items` and on `removedIndex`, registered ahead of the existing ones. I decide against that because `removedIndex` looks like a one-shot event, and some event-style LiveData classes deliver a value to only one observer, so an extra observer could swallow the removal. What I know of the program is that `VisibilityObserver2` ends in `notifyDataSetChanged()` and `MultiTargetObserver` in `notifyItemRemoved(value as Int)`. Every route therefore passes through the adapter's own notifications, and an `AdapterDataObserver` catches them all without touching the three subscriptions.

That observer has to be registered before the subscriptions. If the owner is already started, `observe` delivers a loaded value immediately, and the resulting notification must already reach it. I renew the copy for range changes, insertions and moves as well as for full changes and removals, so that code which replaces an item in place and then announces it still gets the new item bound.

Callback order needs a thought, since the adapter's observer list is walked from the last registered to the first, and RecyclerView hears about a change before this observer does. That is harmless, because RecyclerView only records the change and schedules a layout, which runs after the notify call has returned. A wrapping adapter such as `ConcatAdapter` reads the count inside its callback and would get the old one, so it is worth checking that this adapter is attached directly.

The first read matters too. If the copy started out empty, a list loaded before the owner starts would show no rows until the first delivery, whereas today it is there straight away. Filling the copy at construction keeps that. A null value still counts as zero rows, so `getItemCount()` returns 0 for an unloaded list both before and after.

A test should use a lifecycle owner it can move by hand. With six items loaded and the owner stopped, it sets five items and expects a count of 6 and a valid type at position 5, then starts the owner and expects 5. A second case removes index 2 in place, checks that the count is still 6, publishes the index and expects 5. A third builds the adapter on a stopped owner with a loaded list and expects the full count at once.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter for the sound picker's settings rows, read from viewModel.items. Each row's
+ * RecyclerView adapter for the sound picker's settings rows. The rows are served from a copy of
+ * viewModel.items that is renewed with every change notification, so the row count does not move
+ * ahead of what the RecyclerView has been told. Each row's
  * view type comes from its item's class, onCreateViewHolder builds the holder for that type, and
  * onBindViewHolder hands the item to a BindingViewHolder. The constructor subscribes observers to
  * the item list, the selected index and the removed index, so changes in the view model reach the
@@ -18,7 +20,22 @@
 
 public class SettingsAdapter(private val lifecycleOwner: LifecycleOwner, private val viewModel: SoundPickerViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The rows as last announced to the RecyclerView. viewModel.items may already be ahead of them. */
+    private var rows: List<SettingsViewModel<*>?> = readRows()
+
     init {
+        // Registered before the subscriptions, because observe() can deliver a loaded value at once.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshRows()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshRows()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRows()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshRows()
+        })
         viewModel.items.observe(lifecycleOwner, VisibilityObserver2(this, 3))
         viewModel.selectedIndex.observe(lifecycleOwner, EventObserver(this, 3))
         viewModel.removedIndex.observe(lifecycleOwner, MultiTargetObserver(this, 2))
@@ -29,9 +46,8 @@
      * which onCreateViewHolder rejects with IllegalArgumentException.
      */
     public override fun getItemViewType(position: Int): Int {
-        val items = viewModel.items.value
         // getOrNull turns an out-of-range position into null instead of throwing.
-        val item: SettingsViewModel<*>? = items?.getOrNull(position)
+        val item: SettingsViewModel<*>? = rows.getOrNull(position)
         return when (item) {
             null -> -1
             is TextSettingViewModel -> 0
@@ -58,12 +74,20 @@
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder that is not a BindingViewHolder is left unbound.
         val holder = holder as? BindingViewHolder<*>
-        val items = viewModel.items.value
-        holder?.setItem(items?.getOrNull(position))
+        holder?.setItem(rows.getOrNull(position))
     }
 
     public override fun getItemCount(): Int {
+        return rows.size
+    }
+
+    private fun refreshRows() {
+        rows = readRows()
+    }
+
+    private fun readRows(): List<SettingsViewModel<*>?> {
+        // Copied, so that a change made to the list in place stays out until it is announced.
         // A list that is not loaded yet counts as empty.
-        return viewModel.items.value?.size ?: 0
+        return viewModel.items.value?.toList() ?: emptyList()
     }
 }
